The rating dialog treats every value it holds as a real rating. If the user drags the bar back to zero stars, the ok button still reads as feedback. Pressing it marks the app as rated, opens the mail composer and closes the dialog, although nothing was rated. A value that is not a number, or one above the top of the scale, slips through the same comparisons. The stars shown when the dialog opens are also never set to match the starting rating of 5. Zero stars should mean no rating yet, and stray values should be brought into range.

The dialog keeps its state in the public `rating` field. The listener on the rating bar copies the bar's value into that field and then calls `updateButtonText`. That method makes one comparison: below 4.0F the ok button reads feedback, otherwise it reads ok. `onOkClick` repeats the same comparison. Below 4 it calls `sendFeedbackEmail`, which marks the app as rated and starts a SENDTO intent. From 4 up it marks the app as rated and opens the store page. Either way it dismisses the dialog and calls `callback.onRated()`.

The weak point is the bottom of the range. A rating bar normally lets the user slide all the way to zero stars. With `rating` at 0.0F, `updateButtonText` picks the feedback label, because 0 is below 4. A click then runs `sendFeedbackEmail`, stores the rated flag, dismisses the dialog and tells the callback that a rating happened. So a user who cleared the stars, perhaps by accident, is recorded as having rated the app and never sees the dialog's choice again. Zero stars is not a low rating. It is the absence of one, and the dialog should wait for a real choice or a cancel.

The top and the odd values matter too, because `rating` is public and the listener writes it without any check. A value above 5 simply lands in the ok branch, which is harmless but meaningless. NaN is worse. `NaN < 4.0F` is false, so today a NaN rating shows the ok label, and a click opens the store page as if five stars had been given. Both comparisons need to work on a value that has first been brought into range.

The third gap is in `onCreate`. It sets the field to 5.0F and refreshes the label, but never tells the bar itself. Whatever rating the layout gives the bar stays on screen. That is probably zero, since a bar's default rating is 0. The label then reads ok while no stars are filled, and pressing ok goes to the store. The field and the widget should start from the same value.

I will add a small static `normalizeRating` helper. It maps NaN and negative values to 0 and caps anything above a new `MAX_RATING` constant of 5.0F. A `hasRating` method will answer whether the field is above zero. `updateButtonText` and `onOkClick` will both normalise `this.rating` before they compare it. Doing this at the point of use, rather than in the listener, covers every writer of the public field, including the listener that already assigns it directly. That listener class stays untouched and keeps compiling.

`updateButtonText` keeps its two labels exactly as they are. After setting the text it calls `setEnabled(hasRating())` on the button, so at zero stars the button shows feedback but cannot be pressed. I thought about a third label for the empty case, but that would need a new string resource outside this class. A disabled button says the same thing with what is already here. As soon as the user picks any star, the listener calls `updateButtonText` again and the button becomes enabled.

`onOkClick` gets its own guard as well: if there is no rating, it returns before doing anything. The disabled state should already stop taps. But the method is public and is reached through `IndexedClickListener`, which probably dispatches by index, so I do not want its safety to depend on the view's enabled flag alone. When the guard trips, the dialog stays open, the rated flag is not written and `callback.onRated()` is not called. The user can still pick stars or leave through the cancel button, which is wired separately.

In `onCreate` I will look the bar up once, set `this.rating` to `MAX_RATING`, call `bar.setRating(this.rating)`, and only then attach the `RatingBarListener`. The order is deliberate. `setRating` can dispatch a change event when the value actually changes. If the listener were already attached, that event would reach `updateButtonText` before `okButton` has been looked up, and it would dereference null. With the listener attached afterwards, no event fires during setup. The existing explicit `updateButtonText()` at the end of `onCreate` still does the first refresh, and its comment about `okButton` having to be assigned first stays true. If the layout gives the bar fewer than five stars, `setRating` will probably clamp on the widget side while the field stays at 5. That is no worse than today.

`sendFeedbackEmail` is not guarded, and that is on purpose. One caller builds a dialog that is never shown and calls it straight through `EmailRunnable`. In that dialog `onCreate` never runs and `rating` is still 0.0F, so a guard there would break that path. The header comment and the method comments need updating. The file header should describe the zero-star rule, the clamping and the bar being set, and the `onOkClick` javadoc should say that a click with no stars chosen does nothing.

Two concrete cases show the difference. With the bar dragged to zero, today the listener sets `rating` to 0.0F and the label reads feedback. A click writes the rated flag, starts the mail intent, dismisses the dialog and calls the callback. With the new lines, the label still reads feedback but the button is disabled. A forced call to `onOkClick` returns at once, and nothing is stored or dismissed. With `rating` set to NaN and the label refreshed, today the label reads ok and a click opens the store page. Afterwards the value becomes 0.0F, the button is disabled and the click is ignored. A rating of 3.5 still reads feedback and sends mail, and 4.0 still reads ok and opens the store, exactly as before.

A test should check that `normalizeRating` returns 0 for NaN and -1, 5 for 7, and leaves 0.5, 3.5 and 5 unchanged. On a created dialog, setting `rating` to 0 and calling `updateButtonText` should leave the button disabled, and setting it to 0.5 should enable it again. `onOkClick` at zero must neither dismiss the dialog nor invoke the callback. After `onCreate`, the bar's `getRating()` should report 5 and the button should read ok and be enabled.

@@ -1,8 +1,10 @@
 /*
  * Rating dialog inflated from a layout, in which the rating bar drives the ok button's label.
- * Ratings below 4 show the feedback string, and 4 or more show ok. At the end of onCreate the
- * rating is set to 5 and the label is refreshed. sendFeedbackEmail marks the app as rated, then
- * opens an email composer and shows a toast if no app can handle it.
+ * Ratings below 4 show the feedback string, and 4 or more show ok. A rating of zero stars, or a
+ * value that is not a number, counts as no rating: the ok button is disabled and clicks on it are
+ * ignored. Ratings above 5 are treated as 5. In onCreate the rating is set to 5 on both the field
+ * and the bar, and the label is refreshed. sendFeedbackEmail marks the app as rated, then opens an
+ * email composer and shows a toast if no app can handle it.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
 public final class RatingDialog extends Dialog {
    public static final int DEFAULT_FLAG = 0;
+   public static final float MAX_RATING = 5.0F;
    public float rating;
    public TextView okButton;
    public RatingCallback callback;
@@ -34,10 +37,30 @@
       this.callback = callback;
    }
 
+   /**
+    * Brings a rating into the range the dialog acts on. Not-a-number and negative values become
+    * 0, which means no rating; values above MAX_RATING become MAX_RATING.
+    */
+   public static float normalizeRating(float value) {
+      if(Float.isNaN(value) || value < 0.0F) {
+         return 0.0F;
+      }
+      if(value > MAX_RATING) {
+         return MAX_RATING;
+      }
+      return value;
+   }
+
+   public boolean hasRating() {
+      return this.rating > 0.0F;
+   }
+
    public void updateButtonText() {
+      this.rating = normalizeRating(this.rating);
       TextView button;
       int text;
-      // For example, a rating of 3.5 shows feedback, while 4.0 shows ok.
+      // For example, a rating of 3.5 shows feedback, while 4.0 shows ok. Zero stars shows
+      // feedback on a disabled button, since there is nothing to act on yet.
       if(this.rating < 4.0F) {
          button = this.okButton;
          text = R.string.feedback;
@@ -47,6 +70,7 @@
       }
 
       button.setText(text);
+      button.setEnabled(this.hasRating());
    }
 
    public void sendFeedbackEmail() {
@@ -70,9 +94,16 @@
 
    /**
     * The ok button: below 4 it sends the feedback mail, from 4 up it marks the app as rated and
-    * opens its store page; either way the dialog closes and the callback hears of it.
+    * opens its store page; either way the dialog closes and the callback hears of it. A click
+    * while no stars are chosen does nothing and leaves the dialog open.
     */
    public void onOkClick() {
+      this.rating = normalizeRating(this.rating);
+      // With no stars chosen there is nothing to report; keep the dialog open so the user can
+      // pick a rating or cancel.
+      if(!this.hasRating()) {
+         return;
+      }
       if(this.rating < 4.0F) {
          this.sendFeedbackEmail();
       } else {
@@ -96,9 +127,13 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.rating_dialog);
-      ((RatingBar)this.findViewById(R.id.rating_bar)).setOnRatingBarChangeListener(new RatingBarListener(this));
-      // The rating starts at 5, so the button first reads ok.
-      this.rating = 5.0F;
+      RatingBar bar = (RatingBar)this.findViewById(R.id.rating_bar);
+      // The rating starts at 5, so the button first reads ok. The bar is set to the same value
+      // before the listener is attached, so the stars shown match the label and no change event
+      // reaches updateButtonText before okButton exists.
+      this.rating = MAX_RATING;
+      bar.setRating(this.rating);
+      bar.setOnRatingBarChangeListener(new RatingBarListener(this));
       TextView button = (TextView)this.findViewById(R.id.ok_button);
       this.okButton = button;
       button.setOnClickListener(new IndexedClickListener(this, 4));
